The ports page sets up its server lists, topology tree and ports table only while the page is newly constructed. If that first request is forwarded elsewhere, or fails partway through the setup, later requests skip it. The page can then stay without its tree, its table or both for as long as it is kept, while the row count is still published.

The setup should happen on the first request that reaches it. After a failed attempt, the next request should start again from clean data. The tree and the table should only ever appear together. Once setup has succeeded, it should not be repeated.

The one-time setup in prepareData hangs on isNewlyConstructed(). Inside that branch the bean initializes its application servers, the tree is registered as an event source, and then the table is. The condition asks whether this is the first build of the page. The question that matters is whether the setup has been done. The two give the same answer only when the first request runs all the way through.

There are two ways for the first request not to get through. The plain one sits at the top of the method: when super.prepareData() returns a forward, prepareData returns it at once and never reaches the branch. The other is an exception inside the branch, from initializeAppServers() or from building either source. In both cases I expect the next request on the same helper to find isNewlyConstructed() false and skip the setup. That method belongs to the parent, so this is an inference from its name and from the comment that says "on the first build only".

Take the forward case with a cluster that has three flat rows. The first request returns the parent's forward and registers nothing. On the second request the present code skips the branch, so neither topologyHGrid nor portsTable exists, and it goes on to call getAppServersFlat().size() on a bean that was never initialized. Depending on how the bean starts out, that probably gives 0 or an exception. With the new code the second request sees that setup has not finished and runs it. Both sources are registered, and TABLE_ROWCOUNT is 3.

The second example is a failure in the table. Today addEventSource(getTopologyHGrid()) completes before getPortsTable() is even called. If building the table throws, the tree stays registered and the table does not. Later requests skip the branch, and since the bean did load its servers, the page publishes TABLE_ROWCOUNT 3 next to a table that does not exist. With the new code the failing request registers neither source, and the next one builds both and publishes 3.

So I want the helper to remember completion itself. A boolean, m_sourcesRegistered, becomes true as the last step of the setup, and prepareData tests that. A forward leaves it false, and so does an exception at any point before the end. Neither situation needs special handling in prepareData.

I considered testing for the sources by name instead, because getTopologyHGrid and getPortsTable already look themselves up through getEventSource. That would avoid a field. But it ties the answer to the registry and says nothing about whether this helper's bean has loaded its lists, and the row count reads the bean on every request. A flag on the helper covers the bean and the sources together.

Keeping the lookups inside the two methods would also be wrong once a retry is possible. Each returns an existing source when it finds one. A retry could then pair a tree left from the earlier attempt with a table from the later one, and the two could describe different server lists. I therefore turn them into plain builders that take the list they display. Both are private, so the renaming does not reach other classes. The source names topologyHGrid and portsTable stay as they are, because the page and the event handling probably refer to them.

Order matters too. The new registerSources builds the tree and the table into local variables first and only then registers them. Building is where I expect a failure, so after one neither source is on the page. An exception from the second addEventSource call would still leave the tree registered alone. That seems unlikely for a registration, and the flag would still be false, so the next request builds both again. It is worth checking that registering a source under a name already in use replaces the old one.

The bean needs care on a retry. If initializeAppServers() fails halfway, its lists may be partly filled, and I do not know whether calling it again clears them or appends to them. Appending would show servers twice. So a second field, m_setupStarted, records that an attempt has begun, and any later attempt first calls createAdminBean() for a new OpticPortAdminBean. After a mere forward no attempt has begun, so the existing bean is used. What remains to check is that the parent's prepareData leaves nothing on the old bean that the new one would need.

Replacing the bean has a small consequence in prepareData: the bean for the row count must be read from m_adminBean after the setup, not before. The present order already does this, and I say so in the comment so that nobody hoists the variable later. The count itself is still taken from the flat list on every request.

Reloading the servers on every request would also repair the page, but I reject it. Loading the lists probably means asking the cluster for its runtime state, which is a lot to pay each time a user sorts a column. Replacing the sources each time would probably also discard their sort and expansion state. One successful setup per helper is what the present code aims for, and I keep that.

A cluster whose servers cannot be read will now fail on each visit until a load succeeds, since every request tries again. That is better than one error followed by a page that silently lacks its contents. The exception still leaves prepareData as before, because I neither catch nor wrap it. registerSources declares Exception, matching prepareData, as I am not certain what initializeAppServers() declares.

What the two sources contain does not change. The root node keeps its label, children, type and expanded state. The table keeps its locale, the form value written into each row, and the six comparators. The only difference is that the lists arrive as arguments. The page descriptor and the static getURL, which the cluster controller and the topology page use, are untouched.

A test should cover three sequences on one helper. In the first, the parent forwards once and then lets the request through; the second request must register both sources and publish the right count. In the second, the server load or the table build throws once; neither source may be registered after the failure, and the next request must register both, with no server listed twice. In the third, two ordinary requests run in a row, and the servers must be initialized exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the cluster ports page as a tab helper whose admin bean is created as an
- * OpticPortAdminBean and read as a PortAdminBean that supplies the application server lists. On
- * the first build of the page, prepareData has the bean initialize its servers. It then registers
- * a topology tree and a ports table built from those lists as event sources, and later requests
- * find them again by name. Every request also stores the flat server count for the table. The
+ * OpticPortAdminBean and read as a PortAdminBean that supplies the application server lists. The
+ * first request that gets past the parent's prepareData has the bean initialize its servers. It
+ * then registers a topology tree and a ports table built from those lists as event sources. This
+ * is done once, but an attempt that fails is started over by the next request. Every request that
+ * is not forwarded also stores the flat server count for the table. The
  * breadcrumbs, header and page URL come from static methods that take the helper or page info as
  * arguments.
  */
@@ -37,6 +38,12 @@
   public static final AbstractController.PageDescriptor PORT_PAGE =
           new AbstractController.PageDescriptor("ias/cluster/groups/svrproperty/ports", classForName("oracle.sysman.ias.studio.cluster.groups.svrproperty.PortHelper"), Collections.EMPTY_SET);
 
+  /** True once an attempt to set up the servers and data sources has begun. */
+  private boolean m_setupStarted;
+
+  /** True once the servers are loaded and both data sources are registered. */
+  private boolean m_sourcesRegistered;
+
   public PortHelper(PageInfo pageInfo)
   {
     super(pageInfo, ADMIN_PAGE);
@@ -61,23 +68,41 @@
 
     setHelpID();
     
-    // On the first build only, the bean's server lists are set up before the two data sources are
-    // created, because both sources read those lists.
-    if (isNewlyConstructed())
-    {
-      PortAdminBean aBean = (PortAdminBean)m_adminBean;
-      aBean.initializeAppServers();
-
-      addEventSource(getTopologyHGrid());
-      addEventSource(getPortsTable());
-    }
-
+    // The test is whether the setup has finished, not whether this is the first request, because
+    // the first request can be forwarded or fail before the setup is complete.
+    if (!m_sourcesRegistered)
+      registerSources();
+
+    // Read only after the setup, which can replace the bean.
     PortAdminBean aBean = (PortAdminBean)m_adminBean;
     // Recomputed on every request from the flat list, so a bean holding three flat rows gives
     // TABLE_ROWCOUNT 3.
     m_data.put("TABLE_ROWCOUNT", new Integer(aBean.getAppServersFlat().size()));
 
     return null;
+  }
+
+  /**
+   * Has the bean initialize its servers, then builds the tree and the table from its lists. Both
+   * are built before either is registered, so a failed build leaves neither on the page and the
+   * next request starts over.
+   */
+  private void registerSources() throws Exception
+  {
+    // An earlier attempt may have left partly filled lists in the bean, so start with a new one.
+    if (m_setupStarted)
+      createAdminBean();
+    m_setupStarted = true;
+
+    PortAdminBean aBean = (PortAdminBean)m_adminBean;
+    aBean.initializeAppServers();
+
+    HGridDataSource topologyHGrid = buildTopologyHGrid(aBean.getAppServers());
+    TableDataSource portsTable = buildPortsTable(aBean.getAppServersFlat());
+
+    addEventSource(topologyHGrid);
+    addEventSource(portsTable);
+    m_sourcesRegistered = true;
   }
 
   private void setHelpID()
@@ -138,64 +163,44 @@
     breadcrumbs.add(mylink);
   }
 
-  private HGridDataSource getTopologyHGrid() throws IASException
-  {
-    HGridDataSource topologyHGrid =
-      (HGridDataSource)getEventSource("topologyHGrid");
-
-    // Built only when no source named topologyHGrid is registered yet. The root node puts all
-    // application servers under a localized label, with the bean's server list as its children,
-    // and it starts expanded.
-    if (topologyHGrid == null)
+  private HGridDataSource buildTopologyHGrid(List appServers) throws IASException
+  {
+    // The root node puts all application servers under a localized label, with the given server
+    // list as its children, and it starts expanded.
+    Map root = new HashMap();
+    root.put("text", lookupString("ALL_APP_SERVERS"));
+    root.put("nodes", appServers);
+    root.put("TYPE", "root");
+    root.put("expandable", "expanded");
+
+    return new HGridDataSource("topologyHGrid", root, false);
+  }
+  
+  private TableDataSource buildPortsTable(List rowList) throws IASException
+  {
+    TableDataSource table = new TableDataSource("portsTable", rowList, getLocale());
+
+    // store each row's form value in the row itself
+    Iterator i = table.getAllTableData().iterator();
+    while (i.hasNext())
     {
-      Map root = new HashMap();
-      List appServers = ((PortAdminBean)m_adminBean).getAppServers();
-      root.put("text", lookupString("ALL_APP_SERVERS"));
-      root.put("nodes", appServers);
-      root.put("TYPE", "root");
-      root.put("expandable", "expanded");
-
-      topologyHGrid = new HGridDataSource("topologyHGrid", root, false);
-    }
-
-    return topologyHGrid;
-  }
-  
-  private TableDataSource getPortsTable() throws IASException
-  {
-    TableDataSource table =
-      (TableDataSource)getEventSource("portsTable");
-
-    if (table == null)
-    {
-      List rowList = ((PortAdminBean)m_adminBean).getAppServersFlat();
-
-
-      table = new TableDataSource("portsTable", rowList, getLocale());
-
-      // store each row's form value in the row itself
-      Iterator i = table.getAllTableData().iterator();
-      while (i.hasNext())
-      {
-        TableDataSource.Metadata meta = (TableDataSource.Metadata)i.next();
-        String rowFormValue = meta.getRowFormValue();
-        Map row = meta.getData();
-        row.put("rowFormValue", rowFormValue);
-
-        // Writes the row back under its own form value, so the stored row keeps the new
-        // rowFormValue entry.
-        table.updateRow(rowFormValue, row);
-      }
-
-      // Registers a comparator for each of the six column keys listed.
-      table.setUniversalComparator("APP_SERVER");
-      table.setUniversalComparator("text");
-      table.setUniversalComparator("HOSTNAME");
-      table.setUniversalComparator("PROTOCOL");
-      table.setUniversalComparator("PORT_IN_USE");
-      table.setUniversalComparator("PORT_RANGE");
-
-    }
+      TableDataSource.Metadata meta = (TableDataSource.Metadata)i.next();
+      String rowFormValue = meta.getRowFormValue();
+      Map row = meta.getData();
+      row.put("rowFormValue", rowFormValue);
+
+      // Writes the row back under its own form value, so the stored row keeps the new
+      // rowFormValue entry.
+      table.updateRow(rowFormValue, row);
+    }
+
+    // Registers a comparator for each of the six column keys listed.
+    table.setUniversalComparator("APP_SERVER");
+    table.setUniversalComparator("text");
+    table.setUniversalComparator("HOSTNAME");
+    table.setUniversalComparator("PROTOCOL");
+    table.setUniversalComparator("PORT_IN_USE");
+    table.setUniversalComparator("PORT_RANGE");
 
     return table;
   }
